The similarity geometry knows its two absolute points and can build circles, but it offers no way to express perpendicularity, even though that is the other basic notion the two points define. Today a caller who wants the line through a point perpendicular to a given line, or the perpendicular bisector of two points, has to derive it by hand from the absolute points. The geometry should offer these constructions, along with the isotropic lines through a point. They should work for any pair of absolute points, not only the Euclidean circular points, and follow the class's homogeneous, projective style.

Projection stores the two absolute points, their join as the axis, and the degenerate conic and dual conic built from them. The only derived construction so far is circle. It computes the two isotropic lines through the center inline as cross products with firstPoint and secondPoint, then assembles the conic. Nothing answers the questions a similarity geometry is usually asked next, namely what is perpendicular to what and which points are equidistant from two given ones. The dual matrix holds that information, but reading it off means multiplying a complex matrix by a vector. The class cannot turn the result back into a ConstructionReset through any operation it already uses.

I therefore want constructions that use only joins and meets, that is cross on ConstructionReset. That works directly on any ConstructionReset, stays projective, and serves every subclass such as Euclidean without special cases. The first building block is the pair of isotropic lines through a point, the point crossed with firstPoint and with secondPoint. Circle already builds exactly these, so I expose them as two small methods and let circle call them. The cross argument order stays the same (center first), so circle's output stays identical.

For the perpendicular through a point p to a line l, I use the complete quadrangle. B is l met with the isotropic line of p through the first point, and C is l met with the isotropic line through the second point. D is the meet of the line from the first point to C with the line from the second point to B. The quadrangle p, B, C, D has sides pB and CD through the first point, pC and BD through the second, and BC = l through q, the meet of l with the axis. Its sixth side pD therefore meets the axis in the harmonic conjugate of q with respect to the two points, and that is the perpendicular direction. So the answer is simply p crossed with D, with no division and no coordinate access. The perpendicular bisector of two points a and b is even simpler. It is the join of (first-isotropic of a) met with (second-isotropic of b) and (second-isotropic of a) met with (first-isotropic of b).

As an example, take circular points (1, i, 0) and (1, -i, 0), p = (0, 1, 1) and l the line y = 0. B comes out at (i, 0) and C at (-i, 0). D is at (0, -1), and the join of p and D is the line x = 0, the perpendicular as expected. For the bisector of (0, 0) and (2, 0), the two meets are (1, i) and (1, -i), and their join is x = 1. Under the present code neither result can be obtained from Projection at all.

The edge cases follow from the constructions. If p lies on l, then B and C both collapse to p, D is p, and the result is the zero vector. Only join and meet are available and they add no point off l, so a coordinate choice would be needed, which this class does not make. I document the zero result rather than invent a fallback. The same holds for the bisector when a equals b. A non-regular geometry, where the two points coincide, makes all of these degenerate, which isRegular already lets callers check. I do not normalize the results. Normalizing a zero vector would turn it into NaNs, and circle returns unnormalized coordinates as well.

Apart from the new methods, circle's two local lines change to use the isotropic helpers, and the class comment gains a sentence on how perpendicularity is defined by the absolute points. The circle comment's formulas t1 = center x first and t2 = center x second stay true. No existing name or result changes, so TrProjection's use of getSecondPoint and Euclidean's subclassing are unaffected.

A test should pin down the two worked examples above on a Euclidean instance, up to scale. It should check that the perpendicular meets the axis at a point harmonic to l's meet, and that it is the zero vector when p lies on l. It should also check that circle gives the same matrix as before for a sample center and point.

@@ -6,7 +6,8 @@
 /**
  * A geometry whose absolute degenerates to two points on a line, the axis (in Euclidean geometry
  * the circular points on the line at infinity). Lines through either point are the isotropic
- * lines; the maps that fix both points are the similarities.
+ * lines; the maps that fix both points are the similarities. Two lines are perpendicular when their
+ * meets with the axis separate the two points harmonically.
  */
 public abstract class Projection extends Geometry {
 	public ConstructionReset firstPoint, secondPoint, axis;
@@ -39,6 +40,16 @@
 		return axis;
 	}
 
+	/** The isotropic line through the point and the first absolute point. */
+	public ConstructionReset firstIsotropic(ConstructionReset point) {
+		return new ConstructionReset().cross(point, firstPoint);
+	}
+
+	/** The isotropic line through the point and the second absolute point. */
+	public ConstructionReset secondIsotropic(ConstructionReset point) {
+		return new ConstructionReset().cross(point, secondPoint);
+	}
+
 	/** The two absolute points are distinct. */
 	public boolean isRegular() {
 		ConstructionReset c = new ConstructionReset().cross(firstPoint, secondPoint);
@@ -51,8 +62,8 @@
 	 * out = (axis.p)^2 sym(t1 t2^T) - (t1.p)(t2.p) axis axis^T.
 	 */
 	public void circle(ConstructionReset center, ConstructionReset through, ColorScheme out) {
-		ConstructionReset t1 = new ConstructionReset().cross(center, firstPoint);
-		ConstructionReset t2 = new ConstructionReset().cross(center, secondPoint);
+		ConstructionReset t1 = firstIsotropic(center);
+		ConstructionReset t2 = secondIsotropic(center);
 		Complex[] u = t1.toArray(), v = t2.toArray(), a = axis.toArray();
 		Complex ap = dot(axis, through);
 		ap.multiply(new Complex().set(ap));
@@ -63,4 +74,29 @@
 				out.entries[3 * r + c].set(sym.multiply(ap)).subtract(new Complex().set(a[r]).multiply(a[c]).multiply(tp));
 			}
 	}
+
+	/**
+	 * The line through the point perpendicular to the line. With B and C the meets of the line with
+	 * the isotropic lines of the point through the first and second absolute point, and D the meet of
+	 * first x C with second x B, the side point x D of the quadrangle point, B, C, D meets the axis in
+	 * the harmonic conjugate of line x axis. Unnormalized; the zero vector if the point is on the line.
+	 */
+	public ConstructionReset perpendicular(ConstructionReset point, ConstructionReset line) {
+		ConstructionReset b = new ConstructionReset().cross(line, firstIsotropic(point));
+		ConstructionReset c = new ConstructionReset().cross(line, secondIsotropic(point));
+		ConstructionReset d = new ConstructionReset().cross(new ConstructionReset().cross(firstPoint, c),
+				new ConstructionReset().cross(secondPoint, b));
+		return new ConstructionReset().cross(point, d);
+	}
+
+	/**
+	 * The perpendicular bisector of two points: the join of the meets of crossing isotropic lines,
+	 * (p x first) x (q x second) and (p x second) x (q x first). Unnormalized; the zero vector if the
+	 * points coincide.
+	 */
+	public ConstructionReset perpendicularBisector(ConstructionReset p, ConstructionReset q) {
+		ConstructionReset x = new ConstructionReset().cross(firstIsotropic(p), secondIsotropic(q));
+		ConstructionReset y = new ConstructionReset().cross(secondIsotropic(p), firstIsotropic(q));
+		return new ConstructionReset().cross(x, y);
+	}
 }
